A labelled checkbox row stretches to all the height its parent offers. In a container of limited height, the first option therefore takes the whole space and the options below it disappear. In a tall row the label also sits at the top, not centred. Each row should be only as tall as its content needs, with box and label vertically centred on each other, including beside a label that wraps.

The cause is the modifier chain on the label's Text in AppCheckbox. After fillMaxWidth() it applies fillMaxSize(), which adds nothing to the width but sets the minimum height to the maximum height whenever that maximum is finite. The Text then claims all the height on offer, and the Row grows with it. If the parent gives unbounded height, as a vertically scrolling container does, fillMaxSize() has no height to fill and the row looks right, so the fault depends on where the row is placed.

Take three AppCheckbox rows in a plain Column limited to 400dp, and assume a box of 48dp and a one-line label of 20dp. At present the first label is measured at 400dp, so the first row is 400dp tall and the other two are left with a maximum height of 0dp. Without fillMaxSize(), each row is as tall as its taller child, which is 48dp, and the three rows need 144dp. The same chain also defeats align(Alignment.CenterVertically): a label that already fills the row has no spare space to be centred in, so its text is drawn from the top.

Dropping fillMaxSize() solves the height, but centring needs one more step. Only the Text asks to be centred, while the Checkbox follows the Row's default of top alignment. If a caller passes a modifier with a fixed height of 80dp, the label would move to the middle and the box would stay at the top. I therefore set verticalAlignment = Alignment.CenterVertically on the Row and drop the separate align on the Text. With the same assumed sizes, the box then starts 16dp from the top and the label 30dp from the top, so they share a centre line. Capping the row at a fixed height would also stop the stretching, but it would clip wrapped labels and large font sizes, so I prefer to let the content decide.

One visible consequence is that a label that wraps to more height than the box now has the box centred beside it, where today the box stays level with the first line. That matches the intent of centring the two on each other. The fillMaxWidth() call stays, so the label still takes the width left beside the box, and the 16dp start padding stays too. The click handling is not involved: the row still sends !checked, and the modifier from the caller is still applied first. The comment on the label has to change, because centring becomes the Row's job.

A Compose UI test should place several rows in a Column of bounded height and check that every label is displayed and that the first row is shorter than the container. A second test should give one row a fixed height larger than its content and compare the vertical centres of box and label. A case with unbounded height is worth keeping as well, since single-line rows should look there as they do now.

@@ -43,10 +43,13 @@
     onCheckedChange: (Boolean) -> Unit
 ) {
     // The whole row is clickable and sends the opposite of the current checked value, so tapping
-    // the label toggles the box just as tapping the box does.
+    // the label toggles the box just as tapping the box does. Unless the caller's modifier sets a
+    // height, the row is as tall as the taller of the box and the label, and both are centred
+    // vertically in it.
     Row(
         modifier = modifier
-            .clickable { onCheckedChange(!checked) }
+            .clickable { onCheckedChange(!checked) },
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // Changes on the box itself are passed straight through, and secondaryColor is used for
         // the checked state.
@@ -57,14 +60,13 @@
                 .clickable(enabled = false) {},
             colors = CheckboxDefaults.colors(checkedColor = secondaryColor)
         )
-        // The label takes the width left over beside the checkbox, is centred vertically against
-        // it and sits 16dp away from it.
+        // The label takes the width left over beside the checkbox and sits 16dp away from it. It
+        // must not fill the height as well: in a parent of limited height the first row would then
+        // take all the space and leave none for the rows below it.
         Text(
             text = text,
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxSize()
-                .align(Alignment.CenterVertically)
                 .padding(start = 16.dp),
             style = MaterialTheme.typography.body2
         )
